The settings menu's sliders and dropdowns write to the settings file far more than they should. Dragging the font-size or chat-line slider saves the whole INI file on every step. Opening the menu makes both dropdowns report their current item, and that value is written back and re-applied even though nothing changed.

Settings should only be stored when the user actually changes something. A slider drag should be saved once, when it ends, while the game still previews each step. The chat-line slider and its label should also stay within the range it offers, whatever value is stored.

Two seek bars in `onCreateView` drive native settings: font size and chat lines. Their `onProgressChanged` handlers do three things on every progress step. They update the label, call into `NvEventQueueActivity`, and then call `saveFontSize` or `saveLineconte`. Each of those save methods builds a new `Wini` from the file, puts one value and calls `store()`, so the whole INI file is parsed and rewritten on the UI thread. A touch drag reports many intermediate positions. Moving the font slider from 10 to 20 can cost up to ten full read-and-write cycles of the file when only the final 20 matters.

The live native call is worth keeping, because the user wants to see the chat font change while dragging. Only the persistence is excessive. The seek bar interface already separates the phases of a drag: `onStartTrackingTouch` and `onStopTrackingTouch` exist in both listeners but are empty today. I will track whether a touch drag is in progress. While it is, `onProgressChanged` only previews. When the touch ends, the value is saved once.

Progress changes that are not touch drags still have to be saved. Keyboard, D-pad and accessibility adjustments change progress without any start or stop tracking callback, and a stray `fromUser` check would not tell them apart from a drag. So the rule is: save immediately when no drag is in progress, and defer while one is. A tracking flag per listener expresses this directly.

I also want to skip the write when the released value equals what is already stored. Releasing the thumb where it started should not touch the file. Each listener keeps the value last saved, starting with the value read from the file.

For the font size that starting value is the raw float from `getFontSize`, not the rounded and clamped position. This way a stored 12.0 matches a release at 12, and nothing is written. A stored 40, which the slider shows as 35, does not match 35. Releasing there therefore repairs the file instead of leaving the out-of-range value behind. `saveFontSize` still takes a float and stores it as before, so the saved format does not change.

The chat-line slider has a separate flaw. The font-size path clamps the rounded value into 5..35 before positioning the thumb and setting the label. The chat-line path passes `getLineConte()` straight through: it calls `setProgress(currentLine - 3)` and shows `currentLine` in `quantiaChat`.

With a stored value of 12 that is `setProgress(9)` on a bar whose max is 7. SeekBar pins the thumb at the end, which means 10 lines, but the label reads 12. A stored 1 gives `setProgress(-2)`, a thumb at 3 lines and a label that says 1. The label and the thumb disagree, and the label shows a value the slider cannot produce.

After the change the value is clamped into 3..10 before use. A stored 12 shows "10" with the thumb at the end, and a stored 1 shows "3" at the start. As with the font size, the saved-value tracker starts from the raw stored number. Releasing the thumb at the clamped position therefore writes the corrected value back.

Both ranges currently live in two forms: literal offsets such as `- 5`, `- 3`, `> 35`, and the lookup arrays `fontSizes` and `chatLineCounts`, which just map position i to i + 5 and i + 3. I will replace these with four constants for the minimum and maximum font size and chat-line count, plus a small `clamp` helper. The slider max becomes max minus min, and a position maps back to a value as min plus progress. The lookup arrays disappear, and the comments about the 5..35 and 3..10 mappings stay true. `getFontSize` and `getLineConte` fall back to the minimum constants instead of the bare 5 and 3. The fallback values themselves do not change.

The two spinners have the startup problem. `spinnerFontOutline.setSelection(...)` and `spinnerFontTypes.setSelection(...)` run before their listeners are attached. Even so, a Spinner delivers `onItemSelected` for its initial selection once it is laid out. Each time the dialog opens, the outline handler logs, calls `setFontOutline` and writes the same integer back. The font handler calls `setFontType` and writes the same name back.

I will read the stored value into a local, select it, and let each anonymous listener remember the value last applied. A callback whose value matches is ignored. For the outline spinner that value is the stored position. For the font spinner it is the stored name from `getSetting2`, compared against `fontFilesList.get(position)`.

Comparing names rather than indices matters for the font fallback branch. When the stored font is not in the list, the code selects the fallback entry instead. The selected name then differs from the stored one, so the handler still applies and saves the fallback, exactly as it does today. Only a true no-op is skipped. `selectedFont` comes from a file name and is never null, so calling `equals` on it is safe even if the stored value were missing.

One behaviour changes on purpose. Opening the menu no longer pushes the stored outline and font into the native side. The game probably applies its INI settings at startup; the switches in this dialog already rely on that, since setting their checked state before attaching listeners never calls the native setters. I consider the dropdowns' re-apply on open a side effect rather than a feature. Writes when the INI file is missing keep their current behaviour: `saveFontSize` and `saveLineconte` still do nothing if the file does not exist.

A test should pin down several things. A drag reported as start, several progress steps and stop produces exactly one save with the final value. A progress change with no tracking, as from a key press, saves immediately. Releasing at the stored value writes nothing. Stored chat-line values of 12 and 1 show "10" and "3" with matching thumb positions. Opening the dialog with a stored outline and font triggers no `setSetting` call, while a missing stored font still saves the fallback.

@@ -42,6 +42,11 @@
         ""
     );
 
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 35;
+    private static final int MIN_CHAT_LINES = 3;
+    private static final int MAX_CHAT_LINES = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,14 +135,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFontOutline.setAdapter(adapter);
 
-        spinnerFontOutline.setSelection(getSetting(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            2));
+        int storedOutline = getSetting(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            2);
+        spinnerFontOutline.setSelection(storedOutline);
 
         spinnerFontOutline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner also reports its initial selection; only react to real changes
+            private int appliedOutline = storedOutline;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedOutline) {
+                    return;
+                }
+                appliedOutline = position;
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position);
                 NvEventQueueActivity.setFontOutline(position);
                 setSetting(StringDecoder.decode("", ""), StringDecoder.decode("", ""), position);
@@ -152,40 +165,45 @@
         TextView textFont = view.findViewById(R.id.Valor_font);
 
         // Seek bar positions map to font sizes 5..35
-        int[] fontSizes = new int[31];
-        for (int i = 0; i < fontSizes.length; i++) {
-            fontSizes[i] = i + 5;
-        }
-
-        seekBarFontSize.setMax(fontSizes.length - 1);
-
-        float currentFontSize = getFontSize();
-
-        int closestIndex = Math.round(currentFontSize);
-        if (closestIndex < 5) {
-            closestIndex = 5;
-        } else if (closestIndex > 35) {
-            closestIndex = 35;
-        }
-
-        seekBarFontSize.setProgress(closestIndex - 5);
-        textFont.setText(StringDecoder.decode("", "") + closestIndex);
+        seekBarFontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+
+        float storedFontSize = getFontSize();
+        int currentFontSize = clamp(Math.round(storedFontSize), MIN_FONT_SIZE, MAX_FONT_SIZE);
+
+        seekBarFontSize.setProgress(currentFontSize - MIN_FONT_SIZE);
+        textFont.setText(StringDecoder.decode("", "") + currentFontSize);
 
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Value last written to the INI file; a touch drag only previews until release
+            private float savedFontSize = storedFontSize;
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int fontSize = fontSizes[progress];
+                int fontSize = MIN_FONT_SIZE + progress;
                 textFont.setText(StringDecoder.decode("", "") + fontSize);
                 NvEventQueueActivity.setFontSize(fontSize);
-                saveFontSize(fontSize);
+                if (!tracking) {
+                    commit(fontSize);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                commit(MIN_FONT_SIZE + seekBar.getProgress());
+            }
+
+            private void commit(int fontSize) {
+                if (fontSize != savedFontSize) {
+                    savedFontSize = fontSize;
+                    saveFontSize(fontSize);
+                }
             }
         });
 
@@ -193,32 +211,44 @@
         TextView quantiaChat = view.findViewById(R.id.quantia_chat);
 
         // Seek bar positions map to 3..10 chat lines
-        int[] chatLineCounts = new int[8];
-        for (int i = 0; i < chatLineCounts.length; i++) {
-            chatLineCounts[i] = i + 3;
-        }
-
-        seekBarLineconte.setMax(chatLineCounts.length - 1);
-
-        int currentLine = getLineConte();
-        seekBarLineconte.setProgress(currentLine - 3);
+        seekBarLineconte.setMax(MAX_CHAT_LINES - MIN_CHAT_LINES);
+
+        int storedLines = getLineConte();
+        int currentLine = clamp(storedLines, MIN_CHAT_LINES, MAX_CHAT_LINES);
+        seekBarLineconte.setProgress(currentLine - MIN_CHAT_LINES);
         quantiaChat.setText(StringDecoder.decode("", "") + currentLine);
 
         seekBarLineconte.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Value last written to the INI file; a touch drag only previews until release
+            private int savedLines = storedLines;
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int maxLines = chatLineCounts[progress];
+                int maxLines = MIN_CHAT_LINES + progress;
                 quantiaChat.setText(StringDecoder.decode("", "") + maxLines);
                 NvEventQueueActivity.setChatLines(maxLines);
-                saveLineconte(maxLines);
+                if (!tracking) {
+                    commit(maxLines);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                commit(MIN_CHAT_LINES + seekBar.getProgress());
+            }
+
+            private void commit(int maxLines) {
+                if (maxLines != savedLines) {
+                    savedLines = maxLines;
+                    saveLineconte(maxLines);
+                }
             }
         });
 
@@ -229,10 +259,11 @@
         Spinner spinnerFontTypes = view.findViewById(R.id.spinner_font_types);
         spinnerFontTypes.setAdapter(fontAdapter);
 
-        int defaultIndex = fontFilesList.indexOf(getSetting2(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")));
+        String storedFont = getSetting2(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
+        int defaultIndex = fontFilesList.indexOf(storedFont);
 
         if (defaultIndex != -1) {
             spinnerFontTypes.setSelection(defaultIndex);
@@ -242,9 +273,16 @@
         }
 
         spinnerFontTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Skip the initial report for the stored font; a fallback still gets applied
+            private String appliedFont = storedFont;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedFont = fontFilesList.get(position);
+                if (selectedFont.equals(appliedFont)) {
+                    return;
+                }
+                appliedFont = selectedFont;
                 NvEventQueueActivity.setFontType(selectedFont);
                 setSetting(StringDecoder.decode("", ""), StringDecoder.decode("", ""), selectedFont);
             }
@@ -343,6 +381,10 @@
         return name.toLowerCase().endsWith(StringDecoder.decode("", ""));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void onAimPcChanged(CompoundButton buttonView, boolean isChecked) {
         NvEventQueueActivity.setAimPC(isChecked);
         setSetting(StringDecoder.decode("", ""), StringDecoder.decode("", ""), isChecked ? 1 : 0);
@@ -421,7 +463,7 @@
                 e.printStackTrace();
             }
         }
-        return 3;
+        return MIN_CHAT_LINES;
     }
 
     public float getFontSize() {
@@ -435,7 +477,7 @@
                 e.printStackTrace();
             }
         }
-        return 5;
+        return MIN_FONT_SIZE;
     }
 
     public void saveFontSize(float fontSize) {
